The ore rock tests stop short of what mining promises. After the copper timer runs out, the test only looks at the rock's state and never checks that the rock can be mined again. On the iron rock, the empty hand, hatchet and sword are refused, but nothing checks that no ore is handed over, that the rock stays full, or that a bronze pickaxe does work at Mining 15. A rock that refuses every tool would pass. Cover both gaps, and make a failed refusal say which tool caused it.

The copper test mines a rock, sees it depleted, waits as many ticks as the configured timer and asserts that the depleted state is gone. That last assertion is about a block property, while the header speaks of a rock that is no longer depleted. What a player cares about is whether the rock gives ore again, and no line after the wait tries that.

The iron test has a similar hole from the other side. It asserts that the break returns false for an empty hand, a hatchet and a sword, and compares the XP once after the loop. The inventory is never consulted and the rock's state is never read. Its comment says that the single rock can serve all three tries because each must leave it unbroken, yet the only evidence for that is the return value of the break itself.

The larger weakness is that a refusal test without a success proves little. If iron ore refused every item at Mining 15, because of a wrong level requirement for instance, all three refusals would still pass. A bronze pickaxe on the same rock, for the same player at the same level, supplies the missing contrast: only the held item differs, so the earlier refusals can be put down to the tool.

Two concrete cases show the difference. Suppose the copper rock clears its depleted state on time but then yields nothing. Today the test passes, since the state reads false. With the further mining round, the inventory count is expected to be 2 and is still 1, so the test fails. Now suppose the hatchet's break returns false but one iron ore is handed over anyway. Today that passes too, because only the return value and the XP are compared. With the count checked inside the loop, 0 is expected, 1 is found, and the message reads "hatchet gave iron ore".

For the copper rock I continue the existing test after the wait instead of writing a separate one. The rock has already been mined and has recovered there, so a separate test would repeat the whole setup and the wait. The second round expects the break to succeed, a total of two ores, more XP than was recorded after the first ore, and a depleted rock once more. I compare XP with greater-than and not with an exact double, because a fixed award per ore is a separate rule that this test has no need to settle.

For the iron rock I keep one loop and pair each item with a short name. A bare assertion in a loop says that some try went wrong but not which one, and the names fix that cheaply. The XP comparison moves into the loop with the same expected value, so it is as strict as before and also points to the tool that earned something. The pickaxe comes last on purpose: it depletes the rock, and putting it earlier would make the later checks for a full rock fail.

The depleted state is now read in several places, and the chained lookup on the block state is hard to read when repeated. A small private function taking the world and the position carries it, which calls for an import of the world type. The two existing copper assertions use it as well, so the file has one way of asking the question. The iron test also needs the player's inventory and a local for the world, built the same way the copper test builds them.

I considered also asserting that the copper rock is still depleted one tick before the timer ends. That would pin the exact tick, but it rests on how the tick helper and the block's scheduling count the first tick, which still has to be checked. The present wait promises only that the rock is back after the full timer, so I leave the boundary alone.

The comments have to follow. The header says that the second test shows three refusals and no XP, which is no longer the whole story, and the note above the loop speaks of three tries where there will be four. The successful iron case rests on a bronze pickaxe being good enough for iron at level 15, which is probably the rule the existing choice of level was aiming at. If that rule is ever changed, this test should fail and prompt a decision.

@@ -1,9 +1,10 @@
 /*
  * Checks mining on ore rocks. A copper rock broken with a bronze pickaxe gives one ore and Mining
  * XP, and its state switches to DEPLETED. A second break of the depleted rock gives neither ore
- * nor XP. After as many ticks as the copper timer in the config, the rock is no longer depleted. A
- * second test sets Mining to 15 by command and shows that an empty hand, a hatchet and a sword
- * each fail to break iron ore and give no XP.
+ * nor XP. After as many ticks as the copper timer in the config, the rock is no longer depleted
+ * and can be mined again for another ore and more XP. A second test sets Mining to 15 by command
+ * and shows that an empty hand, a hatchet and a sword each fail to break iron ore, give no ore and
+ * no XP, and leave the rock full. A bronze pickaxe then mines that same rock.
  */
 package com.teltavel.rsmc.block
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.World
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,7 +44,7 @@
         // exactly nothing.
         val xp = mining.totalExperience
         assertTrue(xp > 0)
-        assertTrue(world.func_180495_p(pos).func_177229_b(BlockOre.DEPLETED))
+        assertTrue(isDepleted(world, pos))
 
         // The depleted rock gives nothing more
         Game.breakBlock(player, pos)
@@ -52,7 +54,13 @@
         // The tick count is read from the config on each run, so a changed copper timer still
         // matches this wait.
         repeat(RSMCConfig.Ores.copper.timer.get()) { Game.tick(world) }
-        assertFalse(world.func_180495_p(pos).func_177229_b(BlockOre.DEPLETED))
+        assertFalse(isDepleted(world, pos))
+
+        // The recovered rock is a full rock again, not just one that looks like it
+        assertTrue(Game.breakBlock(player, pos))
+        assertEquals(2, inv.getCount(kit.item.stack(1)))
+        assertTrue(mining.totalExperience > xp)
+        assertTrue(isDepleted(world, pos))
     }
 
     @Test
@@ -63,14 +71,34 @@
         val mining = player.rsmc.skills.getSkill(Skills.MINING)
         val xp = mining.totalExperience
         val pos = BlockPos(0, 65, 0)
-        player.field_70170_p.func_175656_a(pos, kit.block.func_176223_P())
+        val world = player.field_70170_p
+        val inv = PlayerInventoryManager(player)
+        world.func_175656_a(pos, kit.block.func_176223_P())
 
-        // The same iron rock serves all three tries, which holds only because each try must leave
-        // it unbroken.
-        for (held in listOf(ItemStack.field_190927_a, ItemLibrary.kit_bronze.hatchet.stack(1), ItemLibrary.kit_bronze.sword.stack(1))) {
+        // The same iron rock serves all four tries, which holds only because each refused try must
+        // leave it full.
+        val refused = listOf(
+            "empty hand" to ItemStack.field_190927_a,
+            "hatchet" to ItemLibrary.kit_bronze.hatchet.stack(1),
+            "sword" to ItemLibrary.kit_bronze.sword.stack(1)
+        )
+        for ((name, held) in refused) {
             player.func_184611_a(Hand.MAIN_HAND, held)
-            assertFalse(Game.breakBlock(player, pos))
+            assertFalse(Game.breakBlock(player, pos), "$name broke the iron rock")
+            assertFalse(isDepleted(world, pos), "$name depleted the iron rock")
+            assertEquals(0, inv.getCount(kit.item.stack(1)), "$name gave iron ore")
+            assertEquals(xp, mining.totalExperience, "$name gave Mining XP")
         }
-        assertEquals(xp, mining.totalExperience)
+
+        // The pickaxe goes last because it depletes the rock. Its success shows that the tries
+        // above failed because of the tool and not because of the level.
+        player.func_184611_a(Hand.MAIN_HAND, ItemLibrary.kit_bronze.pickaxe.stack(1))
+        assertTrue(Game.breakBlock(player, pos))
+        assertEquals(1, inv.getCount(kit.item.stack(1)))
+        assertTrue(mining.totalExperience > xp)
+        assertTrue(isDepleted(world, pos))
     }
+
+    private fun isDepleted(world: World, pos: BlockPos): Boolean =
+        world.func_180495_p(pos).func_177229_b(BlockOre.DEPLETED)
 }
